The mod's logger is declared but never used, so nothing shows that the registries were attached or which network message received which id. When two sides disagree on message ids, there is no trace to compare. Registration should leave a readable record of both.

The constructor hands the mod event bus to the four `REGISTRY` objects for blocks, items, entities and features, and then returns without a word. `addNetworkMessage` passes the current static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. As its own comment says, both sides must register messages in the same order for the ids to line up. `LOGGER` exists for this class but is never called. If a message is registered out of order, or a peer runs a different protocol version, the log holds nothing that ties an id to a message type.

I want one info line when the constructor finishes attaching the registries, naming `MODID` and `PROTOCOL_VERSION`. That gives a fixed point in the log showing the mod came up and which protocol it speaks. Reading `PROTOCOL_VERSION` in the constructor is safe because it is a static field and is set before any instance exists. Each message registration gets a debug line with the message type, the id it received and the protocol version. I use debug there because there may be many messages and the detail matters only when chasing a mismatch. Logging inside `registerMessage`'s callers elsewhere would spread the same statement around. This method is the single place where ids are handed out, so it is the right one.

Inside the method I take the id into a local before registering and log it after `registerMessage` returns. The logged id is then exactly the one used, and nothing is logged if registration throws. The counter still advances only after a successful registration, as it does now, so ids and ordering are unchanged. I pass `messageType` to the `{}` placeholder instead of calling `getName()`, so the logging itself cannot fail whatever class the caller hands in.

Registering `String.class` and then `Integer.class` still gives ids 0 and 1, as today. At debug level it now also logs "Registered network message class java.lang.String with id 0 (protocol 1)" followed by the same line for `java.lang.Integer` with id 1. A test can check that the second registration still gets id 1 and that the channel is unchanged.

@@ -42,6 +42,7 @@
 
 		
 		DranelinModFeatures.REGISTRY.register(bus);
+		LOGGER.info("{} registries attached to the mod event bus (network protocol {})", MODID, PROTOCOL_VERSION);
 
 	}
 
@@ -61,8 +62,11 @@
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         // Uses the current messageID and then increments it, so the first call gets 0, the second
         // 1 and so on; both sides must register messages in the same order for the ids to line up.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        // Each assignment is logged at debug level so an id mismatch between sides can be traced.
+        int id = messageID;
+        PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
         messageID++;
+        LOGGER.debug("Registered network message {} with id {} (protocol {})", messageType, id, PROTOCOL_VERSION);
 
 	}
 }
